The article "more" popup always offers all four share targets: WEIXIN, WEIXIN_CIRCLE, QQ and SINA. A page that must not offer one of them, or an app setup where one is not usable, has no way to say so, and the reader is left with an entry that should not be there. Let the code that opens the popup choose which of these targets appear, for each time it is opened. Targets that are left out should take up no space. Java and Kotlin callers that say nothing must keep getting all four, behaving exactly as today.

Today `showMoreMenu` takes a share bean and the text for the copy action, and nothing else. It then attaches a click listener to `wzLiner`, `pyqliner`, `qqliner` and `sinaLiner` without any condition. The set of share targets is therefore fixed by the body of the method, and a page that wants only three of them has to accept the fourth or avoid this popup altogether.

The choice belongs to the caller, because only the caller knows what the article allows and what the app has configured. I make it an argument of `showMoreMenu` and not a constructor property. The bean already arrives per call, so one popup object can show different articles, and the allowed targets can differ between them just as the title and the URL do. A property fixed at construction would force a caller to build a second popup object only to change the targets.

The type is a `Set<ShareUtil.SharePlatform>` named `sharePlatforms`. The alternative is four Boolean parameters, but they read badly at a Java call site, where arguments cannot be named, and every new target would lengthen the signature. With a set, the check for an entry is plain membership, and the values are the same constants that the click handlers already pass to the sharing code.

The default is a set of all four targets, which I place in the companion object as `ALL_SHARE_PLATFORMS`. A caller that wants everything except one target can subtract from it in Kotlin and does not have to repeat the other three. It carries `@JvmField`, so Java code can read it as a static field of the class. A Java caller that wants fewer targets probably just builds its own small set.

Compatibility with Java needs some care, because a Kotlin default value is not usable from Java by itself. `DetailBottomView` is Java code and calls `showMoreMenu(shareBean, pageName)` with two arguments. `@JvmOverloads` on the function generates that two-argument method next to the three-argument one, so this call compiles as it stands and gets the full default set. The constructor keeps its two parameters.

Inside the method, the three handlers that go through `shareToPlatform` have the same shape: share, then `popWindow.dismiss()`. The SINA handler ends with the same dismissal after its own `shareLink` call. Adding a visibility test to each of the four would repeat the same condition four times. A local function, `bindShareOption`, can hold both the test and the dismissal. Making it local lets it use `popWindow` and `sharePlatforms` directly instead of receiving them as two more parameters. It also hands the platform to the share lambda, so for the first three entries the target that decides visibility is the same value that gets shared.

I do not fold SINA into `shareToPlatform`, even though that would make the four entries uniform. SINA uses `ShareUtil.shareLink`, which takes no description, while `shareToPlatform` is documented as the general route for a given platform and can be called from outside the popup. Changing what it does for SINA would be a separate decision. So the body of the SINA handler stays in place as the lambda passed to `bindShareOption`, and only its trailing dismissal moves into the local function.

For an entry that is left out, I set the visibility to `View.GONE` and attach no listener. `View.INVISIBLE` would keep an empty gap where the entry was, which is not wanted. With `GONE` the view takes no part in layout, so its neighbours can close up. How evenly they spread depends on weights in the `detail_more_view` layout, and that still has to be checked on a device with one and with several entries hidden.

Two example calls show the difference. With the default, all four constants are in the set, so each entry gets a listener that shares and then dismisses the popup, in the same order as now. If a caller wants only `WEIXIN` and `QQ`, the present signature offers nowhere to put that wish, and all four entries appear. With `setOf(ShareUtil.SharePlatform.WEIXIN, ShareUtil.SharePlatform.QQ)` as the third argument, `wzLiner` and `qqliner` work as before, while `pyqliner` and `sinaLiner` become `GONE`.

An empty set is a legal value and hides all four share entries. I do not reject it, because the popup still has a use: the stored font scale is still applied and the copy action still uses `urlString`. A set containing some other `SharePlatform` constant, if there is one, has no effect for that constant, since the popup has no entry for it. The comment on `ALL_SHARE_PLATFORMS` says that these four are the ones with an entry. The order in the set does not matter either, because each entry stays where the layout places it.

`shareToPlatform` itself remains unrestricted. It receives an explicit platform, so a caller that invokes it directly has already made its choice, and silently refusing to share would be surprising. Since the new argument could suggest otherwise, I state this in the KDoc of `shareToPlatform`. The comment about dismissing without waiting for the result of `shareListener` moves to `bindShareOption`, which is where that now happens, and there it covers SINA as well.

A test should open the popup with two arguments and check that all four entries are visible and that a tap both shares and dismisses. It should then pass a subset and check that exactly the omitted entries are `GONE`, and pass an empty set and check that the copy entry still copies `urlString`. The SINA entry deserves a case of its own: when it is included, a tap must still go through `shareLink` and must still close the popup, because its dismissal is now performed by `bindShareOption` and no longer by its own handler.

@@ -6,7 +6,8 @@
  * UninitializedPropertyAccessException if called before showMoreMenu. Font taps go through
  * setFontScale, which restyles the options, stores the scale in UserInfoCache and broadcasts
  * "set_font_scale". Share taps record an analytics event, then hand off to ShareUtil with
- * shareListener, whose success path shows a dialog and records a second event.
+ * shareListener, whose success path shows a dialog and records a second event. Callers may pass
+ * showMoreMenu a subset of the share platforms; the entries of all other platforms are hidden.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
     val context: Context,
     val parentView: View,
 ) {
+
+    companion object {
+        /**
+         * The platforms that have an entry in the popup. showMoreMenu offers all of them unless
+         * the caller passes its own set.
+         */
+        @JvmField
+        val ALL_SHARE_PLATFORMS: Set<ShareUtil.SharePlatform> = setOf(
+            ShareUtil.SharePlatform.WEIXIN,
+            ShareUtil.SharePlatform.WEIXIN_CIRCLE,
+            ShareUtil.SharePlatform.QQ,
+            ShareUtil.SharePlatform.SINA,
+        )
+    }
 
     /**
      * These four font options are assigned in showMoreMenu, and each later call to it rebinds them
@@ -174,6 +189,8 @@
     /**
      * 分享到指定平台并记录埋点
      *
+     * 直接调用时不受 showMoreMenu 的 sharePlatforms 参数限制
+     *
      * @param platform 平台
      * @param bean     分享数据
      */
@@ -211,10 +228,13 @@
      *
      * @param jwCommonShareBean 分享数据
      * @param urlString         复制链接用的 URL
-     */
+     * @param sharePlatforms    要显示的分享平台，默认全部显示，未包含的平台入口会被隐藏
+     */
+    @JvmOverloads
     fun showMoreMenu(
         jwCommonShareBean: JwCommonShareBean,
         urlString: String,
+        sharePlatforms: Set<ShareUtil.SharePlatform> = ALL_SHARE_PLATFORMS,
     ) {
         // The view is inflated with a null parent, so the root's layout_* attributes are not
         // applied by inflate. The PopupWindow instead sizes it to full width and content height.
@@ -270,23 +290,36 @@
         // Preselects the stored scale. A stored value outside the four known scales leaves the
         // options as the layout declares them.
         applyFontScale(UserInfoCache.getFontScale())
-        // The WEIXIN, WEIXIN_CIRCLE and QQ options go through shareToPlatform. The popup is
-        // dismissed right after the share starts, without waiting for shareListener's result.
-        wzLiner.setOnClickListener {
-            shareToPlatform(ShareUtil.SharePlatform.WEIXIN, jwCommonShareBean)
-            popWindow.dismiss()
-        }
-        pyqliner.setOnClickListener {
-            shareToPlatform(ShareUtil.SharePlatform.WEIXIN_CIRCLE, jwCommonShareBean)
-            popWindow.dismiss()
-        }
-        qqliner.setOnClickListener {
-            shareToPlatform(ShareUtil.SharePlatform.QQ, jwCommonShareBean)
-            popWindow.dismiss()
+        // Wires one share entry, or hides it without leaving a gap when its platform is not in
+        // sharePlatforms. The popup is dismissed right after the share starts, without waiting
+        // for shareListener's result.
+        fun bindShareOption(
+            option: View,
+            platform: ShareUtil.SharePlatform,
+            share: (ShareUtil.SharePlatform) -> Unit,
+        ) {
+            if (platform !in sharePlatforms) {
+                option.visibility = View.GONE
+                return
+            }
+            option.setOnClickListener {
+                share(platform)
+                popWindow.dismiss()
+            }
+        }
+        // The WEIXIN, WEIXIN_CIRCLE and QQ options go through shareToPlatform.
+        bindShareOption(wzLiner, ShareUtil.SharePlatform.WEIXIN) { platform ->
+            shareToPlatform(platform, jwCommonShareBean)
+        }
+        bindShareOption(pyqliner, ShareUtil.SharePlatform.WEIXIN_CIRCLE) { platform ->
+            shareToPlatform(platform, jwCommonShareBean)
+        }
+        bindShareOption(qqliner, ShareUtil.SharePlatform.QQ) { platform ->
+            shareToPlatform(platform, jwCommonShareBean)
         }
         // SINA records the same trackShare payload as shareToPlatform but uses
         // ShareUtil.shareLink, which takes URL, image and title and no description.
-        sinaLiner.setOnClickListener {
+        bindShareOption(sinaLiner, ShareUtil.SharePlatform.SINA) {
             try {
                 val shareJson = JSONObject()
                 shareJson.put("content_name", jwCommonShareBean.title)
@@ -308,7 +341,6 @@
                 jwCommonShareBean.title,
                 shareListener,
             )
-            popWindow.dismiss()
         }
         // The copied text is the urlString parameter, not the bean's shareUrl, so the two can
         // differ.
